The filter can only sample one texture. draw always binds the source texture to unit 0 and points inputImageTexture at it, so any other sampler in a shader also reads unit 0. Blends, lookup tables and masks therefore cannot be built on this class without reaching into the GL texture state from onDrawArraysPre and cleaning it up by hand. I want callers to attach further textures to named samplers on their own texture units. The filter should bind them on every draw and unbind them afterwards. Bad unit numbers should be rejected at once, and filters that use no extra textures should behave exactly as today.

Today draw does one thing with textures. If sourceTexture is not -1 it activates GL_TEXTURE0, binds the id, and calls glUniform1i(textureUniform, 0). After glDrawArrays it calls glBindTexture(GL_TEXTURE_2D, 0), which clears whatever unit happens to be active at that moment. No other sampler uniform is ever set. GLSL sampler uniforms default to 0, so a fragment shader that declares a second sampler, say inputImageTexture2, silently samples the source texture through unit 0. The output looks plausible but is wrong.

The only way to feed a second texture today is inside onDrawArraysPre: call glActiveTexture(GL_TEXTURE1), bind the texture, and set the uniform. That hook runs before the final glBindTexture(GL_TEXTURE_2D, 0). That line then clears unit 1 rather than unit 0, so the source texture stays bound on unit 0 and the active unit is left at 1 for whatever draws next. The comment above the unbinding promises that the next filter inherits nothing, and that promise quietly stops being true. The subclass also has to look up the uniform location itself and remember to reset everything afterwards. So the ad hoc route exists, but it leaks state. Every subclass that needs it would repeat the same GL sequence.

I want the filter to manage these extra samplers itself. It should follow the same threading rules the class already uses for uniforms. The setters already avoid touching GL off the rendering thread by queuing runnables in runOnDrawQueue, and draw drains that queue right after glUseProgram. An extra texture is state of the same kind, so changes to it should travel through the same queue. The bookkeeping then lives entirely on the rendering thread. The arrays that hold it need no lock of their own, because only queued tasks, onInit, draw and destroy touch them.

I consider two ways of assigning units. One is to let the filter hand out units in insertion order. The other is to have the caller name the unit. Automatic assignment sounds friendlier, but the count of attached textures is only known on the rendering thread. A limit violation could then only be noticed inside draw, where an exception would escape runPendingOnDraw and abandon the rest of the queue. With an explicit unit, the check is a plain range test that runs synchronously on the caller's thread. OpenGL ES 2.0 guarantees at least eight texture image units to fragment shaders, and unit 0 stays reserved for the source texture, so units 1 to 7 are always valid. I publish that as MAX_TEXTURE_UNITS = 8 and store the bindings in three arrays indexed by unit, with slot 0 never used. A unit outside 1 to 7 throws IllegalArgumentException before anything is queued. For example, unit 8 fails with "Extra texture unit must be between 1 and 7: 8".

The storage is extraTextureNames, extraTextureIds and extraTextureLocations. A unit is in use when its id is not -1. That mirrors draw's existing convention that -1 means no texture, so passing -1 to setExtraTexture clears the unit. The ids and locations start at -1. Java fills int arrays with 0, and 0 is a valid texture id, so both constructors need an explicit fill. The no-argument constructor delegates to the two-argument one, so filling there covers both, and that needs an Arrays import.

Uniform locations need care because of when the program exists. program is 0 until onInit builds it. draw runs queued tasks even when the filter is not initialized, and after destroy the program id still holds a deleted program. A queued setExtraTexture therefore resolves the location only when initialized is true. Otherwise it stores -1. onInit then resolves every named unit right after it looks up the built-in attribute and uniform locations. Order no longer matters: a texture attached before init gets its location once the program exists, and one attached afterwards gets it immediately. destroy resets all locations to -1 before deleting the program, so a later init starts clean. The names and ids survive destroy, so re-initialising a filter keeps its attachments. If a name does not exist in the shader, or the compiler dropped it, the location is -1. The texture is still bound, but the glUniform1i is skipped, which avoids handing -1 to glUniform1i.

There are two misuses the setter can reject up front. One is a missing name for a real texture id. The other is the name inputImageTexture, which would repoint the source sampler away from unit 0 and break draw's contract. A third conflict can only be seen on the rendering thread: the same uniform name on two units. The queued task resolves it by clearing any other unit that carries the name, so the sampler name moves to the newest unit instead of being claimed twice. removeExtraTexture clears a unit by name, and clearExtraTextures empties all of them. Both go through the queue like everything else.

In draw, binding happens after the source texture block and before onDrawArraysPre. Subclasses then see the attributes and every texture in place, which is what the hook's comment promises, so I widen the comment to say textures. bindExtraTextures walks units 1 to 7 in order. For each used unit it activates that unit, binds the id and sets the sampler. If it bound anything, it reactivates GL_TEXTURE0 at the end, so onDrawArraysPre and the final unbind act on the source unit as before. It returns whether anything was bound. When nothing is attached, draw issues no extra glActiveTexture call, so a filter without extras makes exactly the GL calls it makes today.

After glDrawArrays, if extras were bound, unbindExtraTextures binds 0 on each used unit and leaves GL_TEXTURE0 active. The existing glBindTexture(GL_TEXTURE_2D, 0) then clears unit 0 as it always meant to. The arrays cannot change between binding and unbinding within one draw. They are private and only queued tasks modify the ids, and those all ran before the bind, so the two loops see the same units.

Here is a concrete case. A shader samples inputImageTexture2, and the caller runs setExtraTexture(1, "inputImageTexture2", 42) before init. Under the present lines no such call exists, and the shader reads the source texture through unit 0 for both samplers. Under the new lines the call queues a task. The first draw after init runs it while initialized is true, so the location resolves. Texture 42 goes on unit 1 and the sampler is set to 1, while the source stays on unit 0. After the quad, unit 1 is unbound, unit 0 is active again, and it is unbound too. A second case is setExtraTexture(2, "inputImageTexture2", 43) issued later. The task clears unit 1, because it holds the same name, and binds 43 on unit 2. The next draw touches only unit 2.

All extra textures are sampled with the same textureCoordinate as the source, because draw feeds only one coordinate attribute. A second coordinate stream is a separate feature, and I say so in the setter's documentation rather than leave it implied. The binding target stays GL_TEXTURE_2D, the same as for the source texture.

Existing callers keep working. The two-argument constructor still takes the two shader strings. Uniform setters, getProgram and the queue behave as before, and TexelOffsetFilter's glGetUniformLocation calls on getProgram() are unaffected. The class comment gains a sentence about extra textures, since it describes draw's texture handling. The comment in destroy gains the reason for resetting locations.

A test should pin down several things. Units 0 and 8 must throw without queuing anything. A texture attached before init must be bound with its resolved location on the first draw after init. GL_TEXTURE0 must be the active unit both when onDrawArraysPre runs and after draw returns. Every extra unit must be bound to 0 afterwards. Moving a name to a new unit must leave the old unit empty. destroy followed by init must resolve the locations again. A filter with no attachments should produce the same sequence of GL calls as before.

@@ -3,6 +3,9 @@
  * as a four-vertex triangle strip; the default shaders copy the input texture unchanged. Uniform
  * setters make no GL call themselves: they queue runnables under a lock, and draw runs the queue
  * on the rendering thread right after selecting the program, so each value lands on this program.
+ * Besides the source texture on unit 0, further textures can be attached to named samplers on
+ * units 1 to 7; they are bound for every draw and unbound afterwards, and attaching them goes
+ * through the same queue as the uniforms.
  * init must run on a thread with a current GL context before draw, and destroy deletes the
  * program. Subclasses hook in through onInit, onInitialized, onDrawArraysPre and onDestroyed.
  */
@@ -14,6 +17,7 @@
 
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Scanner;
 
@@ -41,6 +45,12 @@
             "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
 
+    /**
+     * OpenGL ES 2.0 guarantees at least eight texture units to fragment shaders. Unit 0 always
+     * holds the source texture passed to draw, so extra textures can use units 1 to 7.
+     */
+    public static final int MAX_TEXTURE_UNITS = 8;
+
     public final String vertexShaderSource;
 
     public final String fragmentShaderSource;
@@ -56,6 +66,15 @@
     public int textureUniform;
 
     /**
+     * Extra sampler bindings indexed by texture unit; index 0 stays unused because unit 0 belongs
+     * to the source texture. A unit is in use when its id is not -1. Only touched on the rendering
+     * thread, by queued tasks, onInit, draw and destroy, so no lock is needed.
+     */
+    private final String[] extraTextureNames = new String[MAX_TEXTURE_UNITS];
+    private final int[] extraTextureIds = new int[MAX_TEXTURE_UNITS];
+    private final int[] extraTextureLocations = new int[MAX_TEXTURE_UNITS];
+
+    /**
      * Zero until onInit builds the program.
      */
     public int program;
@@ -74,12 +93,18 @@
     public GlTextureFilter(String vertexShaderSource, String fragmentShaderSource) {
         this.vertexShaderSource = vertexShaderSource;
         this.fragmentShaderSource = fragmentShaderSource;
+        // 0 is a valid texture id and location, so unused slots are marked with -1 instead.
+        Arrays.fill(extraTextureIds, -1);
+        Arrays.fill(extraTextureLocations, -1);
     }
 
     public final void destroy() {
         // Clearing the flag first makes any later draw run its queued tasks and then return
         // without drawing.
         initialized = false;
+        // Locations belong to the deleted program; names and texture ids are kept so that a
+        // later init binds the same extra textures again.
+        Arrays.fill(extraTextureLocations, -1);
         GLES20.glDeleteProgram(program);
         onDestroyed();
     }
@@ -116,6 +141,8 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "position");
         textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
         textureCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        // Extra textures attached before the program existed get their locations now.
+        resolveExtraTextureLocations();
         initialized = true;
     }
 
@@ -215,6 +242,71 @@
         runOnDraw(new Runnable() {
             public void run() {
                 GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
+     * Binds textureId to the given unit, 1 to 7, for every following draw and points the sampler
+     * uniform named uniformName at that unit. The shader samples it with the same coordinates as
+     * the source texture. Passing -1 as textureId clears the unit. Like the uniform setters, this
+     * only queues the change, which takes effect on the next draw. A name already attached to
+     * another unit moves to this one.
+     */
+    public void setExtraTexture(final int unit, final String uniformName, final int textureId) {
+        checkExtraTextureUnit(unit);
+        if (textureId != -1 && (uniformName == null || uniformName.equals("inputImageTexture"))) {
+            throw new IllegalArgumentException("Extra texture needs a sampler name other than "
+                    + "inputImageTexture: " + uniformName);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (textureId == -1) {
+                    clearExtraTextureUnit(unit);
+                    return;
+                }
+                for (int i = 1; i < MAX_TEXTURE_UNITS; i++) {
+                    if (i != unit && uniformName.equals(extraTextureNames[i])) {
+                        clearExtraTextureUnit(i);
+                    }
+                }
+                extraTextureNames[unit] = uniformName;
+                extraTextureIds[unit] = textureId;
+                // Before init, or after destroy, there is no live program to ask; onInit resolves
+                // the location later.
+                extraTextureLocations[unit] = initialized
+                        ? GLES20.glGetUniformLocation(program, uniformName) : -1;
+            }
+        });
+    }
+
+    /**
+     * Detaches the extra texture whose sampler has the given name, if any, from the next draw on.
+     */
+    public void removeExtraTexture(final String uniformName) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i < MAX_TEXTURE_UNITS; i++) {
+                    if (uniformName != null && uniformName.equals(extraTextureNames[i])) {
+                        clearExtraTextureUnit(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches every extra texture from the next draw on; the source texture is unaffected.
+     */
+    public void clearExtraTextures() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i < MAX_TEXTURE_UNITS; i++) {
+                    clearExtraTextureUnit(i);
+                }
             }
         });
     }
@@ -253,17 +345,75 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture);
             GLES20.glUniform1i(textureUniform, 0);
         }
-        // Subclasses can set extra GL state here, after the attributes and texture are in place
+        // Extra textures go to units 1 and up, so they never displace the source texture on
+        // unit 0. Unit 0 is active again afterwards whenever any of them was bound.
+        boolean extraTexturesBound = bindExtraTextures();
+        // Subclasses can set extra GL state here, after the attributes and textures are in place
         // but before the quad is drawn.
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Attributes and the texture binding are reset, so the next filter drawn does not inherit
-        // them.
+        // Attributes and the texture bindings are reset, so the next filter drawn does not inherit
+        // them. Unbinding the extra units leaves unit 0 active again, which is where the last
+        // line clears the source texture.
+        if (extraTexturesBound) {
+            unbindExtraTextures();
+        }
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(textureCoordAttrib);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+
+    private static void checkExtraTextureUnit(int unit) {
+        if (unit < 1 || unit >= MAX_TEXTURE_UNITS) {
+            throw new IllegalArgumentException("Extra texture unit must be between 1 and "
+                    + (MAX_TEXTURE_UNITS - 1) + ": " + unit);
+        }
+    }
+
+    private void clearExtraTextureUnit(int unit) {
+        extraTextureNames[unit] = null;
+        extraTextureIds[unit] = -1;
+        extraTextureLocations[unit] = -1;
+    }
+
+    private void resolveExtraTextureLocations() {
+        for (int i = 1; i < MAX_TEXTURE_UNITS; i++) {
+            extraTextureLocations[i] = extraTextureNames[i] == null
+                    ? -1 : GLES20.glGetUniformLocation(program, extraTextureNames[i]);
+        }
+    }
+
+    private boolean bindExtraTextures() {
+        boolean bound = false;
+        for (int i = 1; i < MAX_TEXTURE_UNITS; i++) {
+            if (extraTextureIds[i] == -1) {
+                continue;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureIds[i]);
+            // A sampler missing from the shader has no location; the texture is still bound.
+            if (extraTextureLocations[i] != -1) {
+                GLES20.glUniform1i(extraTextureLocations[i], i);
+            }
+            bound = true;
+        }
+        if (bound) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+        return bound;
+    }
+
+    private void unbindExtraTextures() {
+        for (int i = 1; i < MAX_TEXTURE_UNITS; i++) {
+            if (extraTextureIds[i] == -1) {
+                continue;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
 
     /**
      * Any failure prints the stack trace and returns an empty string, so a missing asset cannot be
